The loading popup fails silently or with bare stack traces. When `show()` is called from a non-Activity context, before the content view is set, or after the Activity has started finishing, the crash gives no hint about the popup's state. A second `show()` while the popup is up is silently ignored. `dismiss()` on a popup that isn't showing leaves no trace, and neither does a failed dismiss on a dying Activity. Blank messages passed to `setContent` also go unnoticed.

I want log output that explains these situations. What callers see, including the exceptions they get today, must stay the same.

Today `show()` does everything in one expression. It casts `mContext` to `Activity`, looks up `android.R.id.content`, takes its first child and passes that view to `showAtLocation` with `Gravity.CENTER`. Each step can fail in a different way. A `ClassCastException` means the context is not an Activity. A `NullPointerException` from `getChildAt` means there is no content frame. A `NullPointerException` inside `showAtLocation` means the frame has no child yet. A window-token exception means the Activity is already going away. The trace names the failing frame, but it says nothing about which context was used or whether the popup already thought it was showing.

The second gap is silent no-ops. `PopupWindow.showAtLocation` returns immediately when the window is already showing, so a repeated `show()` does nothing, and nobody can tell whether that was a logic bug. `dismiss()` on a window that is not showing is also a no-op. That is harmless, but a stray dismiss usually points to unbalanced show/dismiss calls in the caller, which is worth a debug line. When the Activity has been torn down, `PopupWindow.dismiss` can throw because the view is no longer attached, and again the trace says nothing about the dialog itself.

I do not want to change behaviour. The constraint is that callers get exactly the exceptions they get today. So I will not turn the cast into an `IllegalStateException`, and I will not return early when the context is wrong. Instead, `show()` checks the known bad states before doing anything. A non-Activity context gets an error log, and a finishing Activity gets a warning. Both then fall through into the unchanged cast and lookup, so the same exception still surfaces.

The lookup and `showAtLocation` are wrapped in a try/catch on `RuntimeException`. The catch logs with the exception attached and rethrows the same object. Because the rethrow is precise, the method signature is unchanged, and the exception type a caller might catch is identical to today's.

For a content frame with no child, I check `root == null` before calling `showAtLocation`. That produces a message telling the developer to call `setContentView` first. Execution then still reaches `showAtLocation(null, ...)`, which throws as it does today, and the catch logs it once more with the trace. Two log lines for one failure is acceptable: the first explains the cause and the second carries the stack.

All these messages need the same context, so I add one private helper, `describeState()`. It reports the context's class name (or "null"), whether it is a finishing Activity, whether the popup is showing, and the current label text. The helper only reads state and never throws for a non-Activity context, because it guards the cast with `instanceof`.

It is only called after `init` has assigned `mPopupWindow`, so that field is never null there. `mTextView` is also set during construction, but I still guard it, since the helper should not be the thing that crashes.

The already-showing check goes at the top of `show()` and logs at warning level. I keep calling `showAtLocation` afterwards so that `PopupWindow` itself decides what happens, exactly as now. After a successful call, a debug line records that `show()` returned. That line covers both the real show and the ignored one, and the preceding warning distinguishes them.

In `dismiss()`, a not-showing popup gets a debug line, and the call itself gets the same catch-log-rethrow treatment. Since `PopupWindow.dismiss` guards its own not-showing case, nothing changes for that path.

`init` gains one debug line with the pixel width and height produced by `Unit.dp2px` for 200 and 150 dp. On a density-2 device that reads 400x300. This makes it easy to spot a popup that looks wrong on a particular screen. I do not touch the two `setBackgroundDrawable` calls or their comment; they stay as they are.

For `setContent`, a null or empty `msg` produces a warning, because the label silently goes blank. The text is still set afterwards, exactly as today. The existing `mTextView != null` check stays as it is.

Two examples. First, a `LoadingDialog` built with an application context: today `show()` throws `ClassCastException` with no other output. Afterwards it first logs "show() needs an Activity context" with `context=`, the application class name, `finishing=false`, `showing=false`, and the label text "加载中，请稍等". Then the catch logs "Failed to show loading popup" with the trace and rethrows the same `ClassCastException`.

Second, `show()` called twice on a valid Activity: today the second call does nothing visible. Afterwards it logs a warning containing `showing=true`, then the usual debug line.

A test should pin down three things. The exception classes thrown from `show()` with a non-Activity context, and with an Activity lacking a content view, stay the same. A double `show()` still leaves exactly one popup showing. `dismiss()` on an unshown dialog still returns normally.

The only new dependency is `android.util.Log`, which needs an import. I also add a `TAG` constant next to the other fields. The class comment remains accurate, because show and dismiss still behave as it describes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.simi.widget.CardView;
 
 public class LoadingDialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private Context mContext;
 
@@ -42,14 +45,52 @@
     }
 
     public void show() {
-        // The cast fails unless the context is an Activity. The anchor view supplies the window to
-        // attach to, and Gravity.CENTER with zero offsets centers the popup in that window.
-        View root = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0);
-        mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation ignores the call while the popup is up, so say so here.
+            Log.w(TAG, "show() called while already showing; PopupWindow ignores it. " + describeState());
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context. " + describeState());
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called on a finishing Activity. " + describeState());
+        }
+        try {
+            // The cast fails unless the context is an Activity. The anchor view supplies the window to
+            // attach to, and Gravity.CENTER with zero offsets centers the popup in that window.
+            View root = ((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0);
+            if (root == null) {
+                Log.e(TAG, "Content frame has no child; call setContentView before show(). " + describeState());
+            }
+            mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show loading popup. " + describeState(), e);
+            throw e;
+        }
+        Log.d(TAG, "show() returned. " + describeState());
     }
 
     public void dismiss() {
-        mPopupWindow.dismiss();
+        if (!mPopupWindow.isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing. " + describeState());
+        }
+        try {
+            mPopupWindow.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to dismiss loading popup. " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the popup's state for log messages. Never throws.
+     */
+    private String describeState() {
+        String contextName = mContext == null ? "null" : mContext.getClass().getName();
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return "[context=" + contextName
+                + ", finishing=" + finishing
+                + ", showing=" + mPopupWindow.isShowing()
+                + ", text=" + (mTextView == null ? "null" : mTextView.getText()) + "]";
     }
 
 
@@ -62,6 +103,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
         mPopupWindow.setWidth(Unit.dp2px(mContext, 200));
         mPopupWindow.setHeight(Unit.dp2px(mContext, 150));
+        Log.d(TAG, "Popup size " + mPopupWindow.getWidth() + "x" + mPopupWindow.getHeight() + " px");
         mPopupWindow.setContentView(getContentView());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
@@ -99,6 +141,9 @@
     }
 
     public void setContent(String msg){
+    	if(msg == null || msg.length() == 0){
+    		Log.w(TAG, "setContent() called with an empty message; the label will be blank. " + describeState());
+    	}
     	if(mTextView!=null){
     		mTextView.setText(msg);
     	}
